The old psychological-test cases repeat the same mechanics inline. Every screen opened for a given test spells out its class twice along with the whole build chain, so the two class names can drift apart unnoticed. Answering a question is the same three steps written out twice. Reading a label inside a hot test's row repeats the cast that reading a label on a screen already hides. Each of these should be stated once, so that the cases read as what the user does and sees. Every existing check, expected text and step order must stay as it is.

The two cases do their real work in short assertions, but the code between them is mostly plumbing. Opening XinliTest2Activity for test "2" is a single line holding a builder call, the class literal, a call to open with the same class literal again, then setup and get. The same shape comes back for XinliTest2NewActivity2 and XinliTest3Activity with "1", and once more for TestResultActivity with an Intent assembled by hand.

The double class literal is more than noise. The first one decides which activity is built, and the second goes into the Intent. Nothing ties them together, so pasting one of these lines and changing only one literal still compiles, and the screen then runs on an Intent that names another screen. These screens have very similar names, XinliTest2Activity, XinliTest2NewActivity2 and XinliTest3Activity, which makes that slip easy to commit and hard to see in review.

I want one helper that takes the class once, with the id, and hands back the finished activity. I call it openScreen. It has to be generic over Activity, because the cases keep the result in a variable of the exact type. It passes the class both to open and to buildActivity, so the two can no longer disagree. For XinliTest2Activity and "2" the present line calls buildActivity with that class and open's Intent for it, then setup and get. The new call reaches exactly the same chain with exactly the same arguments.

The older result screen needs a score as well as an id, so an id alone is not enough for it. I give openScreen a second form that accepts a ready Intent, and let the id form delegate to it. A third parameter for the score would serve one caller and burden the other three. The Intent itself can start from open and add the score with putExtra, which returns the Intent. This rests on open storing the id as a string under the key "id", which is what the hand-written version does; I have to check that in open before relying on it.

The second repetition is answering. For the first question the case clicks rb3, calls OldLingTest.later, then clicks tv_next; for the last one it does the same with rb2. Only the radio button differs. I take the button's id as a parameter and keep the three steps in that order, including the pause between the two clicks. The pause is probably there because the screen reacts to quick successive taps, so it belongs inside the helper, where a new question cannot forget it.

There is a third click on tv_next that I leave alone: the one made with no answer chosen, just before rb3 is picked. It proves that the screen stays on "最近一周你睡得好吗？" when nothing is selected. Folding it into the answering helper would need a case for no answer, and would hide the very thing that step is about. So the helper always chooses something, and the bare tap stays written out in the case.

The third repetition is reading text. The text helper covers a screen, yet the hot test rows are plain views, so their title and price are read with a long cast, findViewById, getText and toString inside the assertion. I add textIn for a parent view and let text pass it the window's decor view, which is where an activity's own lookup ends up searching. The cast then exists once. For the third row, textIn with R.id.tv_price yields the same "5聆听币" the inline expression yields, and for the first row R.id.tv_title still gives "亲密关系依恋类型".

I give textIn its own name instead of overloading text. findViewById returns a type inferred from its context, and an overload taking either an Activity or a View would make a call that nests a lookup needlessly hard to read and to resolve. The distinct name also tells the reader that the search is confined to one row, which matters because each of the three hot tests has its own title and price.

I leave the class-name check on the started Intent as it is. It is one plain line that says which screen must come next, and wrapping it would save almost nothing. I also keep the local variables for the activities, since the lambdas passed to until capture them and they must stay effectively final. Each is still assigned once, so that holds.

No new case is needed, because the existing assertions pin the result. The first question must still lead to "你是否经常感到烦躁？", the button must then read "提交", the Intent to TestResultNewActivity must carry the score "3", and the older result screen must show the advice text and that same "3". If openScreen lost the extras or the answering helper swapped its steps, one of these would most likely fail. The imports need no change, since the helpers use only types the cases already use.

@@ -49,7 +49,35 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textIn(a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view with this id inside the given one, such as the price in a hot test's row. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the screen up on the Intent that open builds for it and returns it. The class is given
+     * once, so the Intent cannot name another screen than the one that is built.
+     */
+    private static <T extends Activity> T openScreen(Class<T> screen, String id) {
+        return openScreen(screen, open(screen, id));
+    }
+
+    /** The same for an Intent that carries more than the id, such as the score of a result. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Chooses an answer to the question on the screen, lets OldLingTest.later pass, and taps next,
+     * which is the submit button on the last question.
+     */
+    private static void answerAndTapNext(Activity a, int choice) {
+        ((RadioButton) a.findViewById(choice)).performClick();
+        OldLingTest.later();
+        a.findViewById(R.id.tv_next).performClick();
     }
 
     /**
@@ -75,8 +103,8 @@
         // One wait covers all three parts together: three hot tests, two label tabs and three
         // marquee children.
         until(() -> hot.getChildCount() == 3 && tabs.getTabCount() == 2 && taken.getChildCount() == 3);
-        assertEquals("亲密关系依恋类型", ((TextView) hot.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("5聆听币", ((TextView) hot.getChildAt(2).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("亲密关系依恋类型", textIn(hot.getChildAt(0), R.id.tv_title));
+        assertEquals("5聆听币", textIn(hot.getChildAt(2), R.id.tv_price));
         assertEquals("性格", tabs.getTabAt(0).getText().toString());
         RecyclerView byLabel = list.findViewById(R.id.recycle_view);
         BaseQuickAdapter<?, ?> tests = (BaseQuickAdapter<?, ?>) byLabel.getAdapter();
@@ -90,7 +118,7 @@
 
         // The purchase is made on XinliTest2Activity with that same id, not on the
         // XinliTest2NewActivity the list started.
-        XinliTest2Activity a = Robolectric.buildActivity(XinliTest2Activity.class, open(XinliTest2Activity.class, "2")).setup().get();
+        XinliTest2Activity a = openScreen(XinliTest2Activity.class, "2");
         until(() -> text(a, R.id.tv_price).equals("温馨提示：本次测试将消耗5聆听币"));
         a.findViewById(R.id.tv_start).performClick();
         // Confirming buys the test: the store records test 2 for user 1001, and the balance falls
@@ -109,13 +137,13 @@
     @Test
     public void aFreeTestIsAnsweredAndItsResultShown() {
         login(USER);
-        XinliTest2NewActivity2 intro = Robolectric.buildActivity(XinliTest2NewActivity2.class, open(XinliTest2NewActivity2.class, "1")).setup().get();
+        XinliTest2NewActivity2 intro = openScreen(XinliTest2NewActivity2.class, "1");
         // Test 1 is free, so its intro shows the bought text in place of a price; the count text
         // states two questions.
         until(() -> text(intro, R.id.tv_price).equals("已购买"));
         assertEquals("2道精选题目", text(intro, R.id.tv_count));
 
-        XinliTest3Activity q = Robolectric.buildActivity(XinliTest3Activity.class, open(XinliTest3Activity.class, "1")).setup().get();
+        XinliTest3Activity q = openScreen(XinliTest3Activity.class, "1");
         until(() -> text(q, R.id.tv_test_title).equals("最近一周你睡得好吗？"));
         assertEquals("你的压力指数有多高", text(q, R.id.tv_title));
         // rb4 is hidden, so the first question offers fewer than four answers.
@@ -123,16 +151,12 @@
         // Tapping next with no answer chosen leaves the screen on the first question.
         q.findViewById(R.id.tv_next).performClick();
         assertEquals("最近一周你睡得好吗？", text(q, R.id.tv_test_title));
-        ((RadioButton) q.findViewById(R.id.rb3)).performClick();
-        OldLingTest.later();
-        q.findViewById(R.id.tv_next).performClick();
+        answerAndTapNext(q, R.id.rb3);
         assertEquals("你是否经常感到烦躁？", text(q, R.id.tv_test_title));
         // On the last question the next button shows the submit text, and tapping it there starts
         // the result screen.
         assertEquals("提交", text(q, R.id.tv_next));
-        ((RadioButton) q.findViewById(R.id.rb2)).performClick();
-        OldLingTest.later();
-        q.findViewById(R.id.tv_next).performClick();
+        answerAndTapNext(q, R.id.rb2);
         Intent result = started(q);
         assertEquals(TestResultNewActivity.class.getName(), result.getComponent().getClassName());
         // The score travels as a string, and "3" is what the rb3 and rb2 choices gave.
@@ -140,9 +164,9 @@
 
         // The older result screen is fed the id and score taken from the Intent of the newer
         // screen.
-        Intent old = new Intent(RuntimeEnvironment.getApplication(), TestResultActivity.class)
-                .putExtra("id", result.getStringExtra("id")).putExtra("score", result.getStringExtra("score"));
-        TestResultActivity r = Robolectric.buildActivity(TestResultActivity.class, old).setup().get();
+        Intent old = open(TestResultActivity.class, result.getStringExtra("id"))
+                .putExtra("score", result.getStringExtra("score"));
+        TestResultActivity r = openScreen(TestResultActivity.class, old);
         until(() -> text(r, R.id.tv_content).equals("压力偏高，试着给自己留一点空白时间。"));
         assertEquals("3", text(r, R.id.tv_score));
         // anyMatch is used because testRecords may hold other rows; one row with uid 1001 and
